The device update check asks the device for its firmware version and then its resource version. It uses both only for the comparison and then throws them away. The caller gets an update-info result, or null when nothing is newer, and never learns what the device actually runs. The main screen therefore cannot show the current firmware or resource version without sending the same commands a second time. The check should be able to hand the two versions it read to the caller as well. Existing callers of the check must keep working unchanged.

Today `requestFirmVersion` chains two SparkSDK commands. `getFirmVersion` runs first, and its success starts `getResVersion`. When the resource reply arrives, both strings are in scope, and they go straight into `LanguageManager.getInstance().fetchUpdateInfo(firmVersion, resVersion)`. Only the result of that call reaches `callback.onSuccess`. The method's own doc says that result is null when the check gives nothing. In the common case where the device is already up to date, the caller receives null and nothing else, even though the presenter held both version strings a moment earlier.

The cause is simply the shape of the callback. `DataCallback<UpdateInfoBean>` carries one value of one type, so the raw versions have no way out. `MainPresenter` is built on this model, and `MainAct` creates it through `createModel()`. Both probably call the one-argument method today, so that signature and its behaviour have to stay exactly as they are.

I considered changing the result type so it carries the versions. That would change `DataCallback<UpdateInfoBean>` and every caller along with it. It would also mix "what the device runs" into a bean that means "what update is available". Another option is a second method that only asks for the versions. That sends the two SDK commands again, which is exactly the round trip the task wants to avoid. The better fit is a small listener, declared inside the presenter, that receives both strings from the one chain that already exists. I add an overload that takes the listener ahead of the callback, and the old one-argument method delegates to it with null. Callers that never pass a listener see the same commands in the same order and the same `onSuccess` / `onFailed` calls.

Inside the innermost `onSuccess`, the listener runs first and the comparison second. The listener is optional, so it is checked for null there. That check is the whole point of the one-argument method passing null, not a defensive guard. The order is deliberate. The screen can display the versions before it reacts to the update result, and a null result no longer hides what the device reported. `versionListener` is captured by the anonymous classes the same way `firmVersion` already is. It is an unchanged parameter, so it is effectively final and needs no extra declaration.

For the failure paths I keep things simple. The listener fires only when both commands succeed. If `getFirmVersion` fails, nothing is read and `callback.onFailed` runs as before. If `getResVersion` fails, the firmware version is known but half a pair. Reporting it with a null resource version would force every listener to handle nulls it otherwise never sees, so that path stays as it is: only `callback.onFailed`. The listener's doc states this so nobody expects a partial call.

Here is an example. The device answers "1.2.0" for firmware and "3" for resources, and the comparison finds nothing newer. Today the caller gets `onSuccess(null)` and the two strings are lost. With the listener passed, `onDeviceVersion("1.2.0", "3")` fires first and then `onSuccess(null)`, so the screen can show "1.2.0" while knowing there is no update. If the resource command fails instead, both today and afterwards the caller sees only `onFailed(throwable)`, and the listener stays silent.

Besides the new interface, the overload and the call inside the resource reply, a few comments have to follow. The file header and the class doc describe the device check, so each gets a short mention that the versions can be passed on. The new overload's doc points back to the original method and says the listener may be null. The existing comment about `LanguageManager` doing the comparison stays true, so I keep it and only put the listener call in front of it.

A test should pin down several cases. Both versions reach the listener unchanged and before `callback.onSuccess`. A null comparison result still produces the listener call. A failure in either command produces no listener call and exactly one `onFailed`. The one-argument method still gives the same single `onSuccess` or `onFailed` as now. Stubbing `SparkSDK` to answer the two commands is probably the main setup cost. That still has to be checked against how the SDK can be faked in tests.

@@ -1,7 +1,7 @@
 /*
  * Both checks report through a DataCallback. The app check goes through the shared HTTP request
  * helper. The device check goes through two chained SparkSDK commands, firmware first and
- * resources second.
+ * resources second; the versions they return can also be handed to an optional listener.
  */
 package app.translate;
 
@@ -24,8 +24,18 @@
 /**
  * The main screen's data: the app's update check on the server ("app/update") and the device's
  * update check (its firmware and resource versions against the base config's images).
+ * The versions the device reports can be passed on before they are checked.
  */
 public class ConnectPresenter implements BaseModel {
+
+    /**
+     * Receives the firmware and resource versions the device reports, as read, before they are
+     * compared against the base config. Called only when both commands succeed; a failure of
+     * either command reaches the DataCallback's onFailed alone.
+     */
+    public interface DeviceVersionListener {
+        void onDeviceVersion(String firmVersion, String resVersion);
+    }
 
     public void requestAppUpdate(Activity activity, DataCallback<AppUpdateBean> callback) {
         // The HTTP helper parses the reply into AppUpdateBean. Success and error are passed
@@ -60,6 +70,15 @@
 
     /** Asks the device for its firmware, then its resource version, then checks them; null when the check gives nothing. */
     public void requestFirmVersion(DataCallback<UpdateInfoBean> callback) {
+        requestFirmVersion(null, callback);
+    }
+
+    /**
+     * Same check as {@link #requestFirmVersion(DataCallback)}, but first hands the two versions
+     * read from the device to {@code versionListener}, which may be null. The listener is called
+     * before the callback, so the versions arrive even when the check gives nothing.
+     */
+    public void requestFirmVersion(DeviceVersionListener versionListener, DataCallback<UpdateInfoBean> callback) {
         SparkSDK.getFirmVersion(new OnCmdListener<String>() {
             @Override
             public void onSuccess(String firmVersion) {
@@ -68,6 +87,11 @@
                 SparkSDK.getResVersion(new OnCmdListener<String>() {
                     @Override
                     public void onSuccess(String resVersion) {
+                        // The raw versions go to the listener first, so the screen can show what
+                        // the device runs even when no update is found.
+                        if (versionListener != null) {
+                            versionListener.onDeviceVersion(firmVersion, resVersion);
+                        }
                         // LanguageManager does the comparison against the base config. Its result,
                         // even a null one, is passed on as a success.
                         callback.onSuccess(LanguageManager.getInstance().fetchUpdateInfo(firmVersion, resVersion));
